On the company invoice form and on the VAT bank details form, the taxpayer number only has to be filled in. A few stray characters or a cut-off number pass and go on to be submitted. Staff should be told straight away when the number cannot be a real one, meaning anything other than 15 to 20 letters or digits, so that invoices are not requested with an unusable number.

For the company type, checkInvoiceTitle asks only whether invoiceCompanySh is empty and then moves straight on to the phone number. checkBankInfo has the same gap: the field whose message speaks of 纳税人识别号 is tested with TextUtils.isEmpty, and the next thing looked at is companysite. That argument is called taxpayerName, but the message shows that it carries the tax number, while taxpayerNo carries the company name. The new check therefore has to go on taxpayerName, even though the names suggest the opposite.

I want one rule for both forms, so I put it in a private helper, checkTaxNoFormat, which shows the toast itself and returns false, just as the public checks do. Writing the pattern and the message out in both chains would let them drift apart. The rule is deliberately loose: 15 to 20 ASCII letters or digits, in either case. Taxpayer numbers come in several lengths within that range, and a checksum would risk turning away genuine older numbers. I spell out 0-9 instead of using \d, because on Android that class can also match digits from other scripts.

Take a company invoice with the tax number "12345". Today it is not empty, so the chain falls through to the phone checks and nothing is ever said about the number. With the new branch the staff member sees 纳税人识别号应为15至20位字母或数字，请修改后提交 and the method returns false. An 18-character value such as "91330100MA00000000" matches the pattern, so the chain carries on to the phone check as it does now. In checkBankInfo the same two values behave the same way, with companysite as the next field.

The position in each chain matters, since only the first problem is reported. I place the format test directly after the empty test for the same field, so an empty number still gets its present message and the helper only ever receives a non-empty value. One visible consequence is that a malformed number combined with an empty phone now reports the number first, which fits the order of the fields. A number pasted with spaces inside or around it is refused too; I prefer that to trimming silently, because these methods only return a boolean and the caller would still hold the untrimmed text. If either screen ever prefills a masked number with asterisks, that would be refused as well, which still has to be checked.

The comment on checkBankInfo says that only the first empty field is reported, which stops being the whole truth, so it needs rewording. Tests should pin down lengths 14, 15, 20 and 21, a lowercase letter, an inner space and a hyphen, through both public methods. They should also confirm that an empty number still produces the old message, and that a short number with an empty phone reports the number.

@@ -65,6 +65,8 @@
                 return false;
             } else if (StringUtils.isEmpty(invoiceCompanySh)) {
                 ToastUtils.show(context.getString(R.string.sh_companytaxnotips));
+                return false;
+            } else if (!checkTaxNoFormat(invoiceCompanySh)) {
                 return false;
             } else if (StringUtils.isEmpty(invoicePhoneNum)) {
                 ToastUtils.show(context.getString(R.string.sh_companyphonetips));
@@ -161,7 +163,25 @@
     }
 
     /**
-     * Fields are checked in parameter order, and only the first empty one is reported.
+     * 校验纳税人识别号格式：15至20位字母或数字，不符合时弹出提示
+     *
+     * Only the length and the characters are checked, not the check digit. Letters may be in
+     * either case. Spaces are not trimmed, so a number containing them is refused.
+     *
+     * @param taxNo 纳税人识别号, already known to be non-empty
+     */
+    private static boolean checkTaxNoFormat(String taxNo) {
+        // 0-9 is written out because \d can also match non-ASCII digits on Android.
+        if (!taxNo.matches("[0-9A-Za-z]{15,20}")) {
+            ToastUtils.show("纳税人识别号应为15至20位字母或数字，请修改后提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields are checked in parameter order, and only the first problem is reported: an empty
+     * field, or a tax number (passed as taxpayerName) in the wrong format.
      * TextUtils.isEmpty treats both null and "" as empty.
      */
     public static boolean checkBankInfo(String taxpayerNo, String taxpayerName, String companysite, String companyphone, String inpayBank, String bankAccNo) {
@@ -170,6 +190,8 @@
             return false;
         } else if (TextUtils.isEmpty(taxpayerName)) {
             ToastUtils.show("纳税人识别号不能为空，请填写后提交");
+            return false;
+        } else if (!checkTaxNoFormat(taxpayerName)) {
             return false;
         } else if (TextUtils.isEmpty(companysite)) {
             ToastUtils.show("注册地址不能为空，请填写后提交");
